Tidy how the sync client puts together its request parameters. Every call passes a flat run of alternating names and values, so nothing but counting tells a name from a value, and an unpaired last entry is silently left out. The session id pair is spelled out in each call that needs it, and saving the settings fills an array by hand with size and index arithmetic. Parameters should be stated as clear name and value pairs, with the session id and id list handling written once. What the service receives must stay exactly the same, and so must the public methods.

Today post takes an endpoint and a String varargs called namesAndValues, and walks it two at a time to build the form text. Names sit at even positions and values at odd ones, and only the caller's care keeps it so. The compiler sees a row of strings and cannot object to a swapped or forgotten one.

The loop condition makes that worse. It runs while i + 1 is below the length, so with three entries it handles positions 0 and 1 and stops, and the third is dropped without a word. No call here passes an odd number, so this is not a live fault, but a forgotten value in a future call would lose a parameter instead of failing to compile.

The registration call shows how hard the present shape is to read. Its four parameters are wrapped over three lines so that "screen_name" ends one line and its value opens the next, and "session_id" does the same. Five other calls each begin with the literal "session_id" followed by session(account), and the two that replace a list both go on with "ids" and a join.

Saving the settings pays the most. The number of settings is only known at run time, so it allocates an array of 2 + config.size() * 2, fills slots 0 and 1 with the session pair, starts an index at 2 and advances it twice per entry. All of that arithmetic exists only to satisfy the flat parameter list, and none of it says anything about settings.

I want a small private type, Form, that collects the pairs. Its add takes one name and one value, encodes both and appends them, so a pair cannot be half given. withSession opens a form with the account's session id, and addIds writes the comma separated list under "ids". post then takes a Form, and each call reads as a list of named fields.

I considered passing a Map instead. It would make pairing explicit, but the order on the wire would depend on which map is chosen, a settings entry that happened to share the session id's name would overwrite it rather than follow it, and Java has no compact way to write a small map inline at this language level. A thinner helper that only prefixes the session id to the varargs would remove one repetition and leave the array filling and the unchecked pairing where they are.

The value parameter of add stays a String on purpose. Accepting any Object and converting inside would be shorter at the call sites, but it would change an edge case: a null user name given to URLEncoder.encode fails today, and with a blanket conversion it would go out as the text "null". So the String.valueOf calls stay exactly where they are now, including the one around the registration token, and the user name is still passed bare.

Order of work matters slightly as well. In the present calls session(account) is evaluated before the ids are joined or the setting values are read, and it probably registers the device when the account has no id yet. Because withSession comes first in each chain and Java evaluates the receiver before the arguments, that sequence holds. If a registration does happen there, it fills a Form of its own, so the outer one is not disturbed.

Take a block list of 5 and 7 with session id "abc". At present join gives "5,7", and the loop in post produces session_id=abc&ids=5%2C7. With the new lines withSession appends session_id=abc, addIds builds the same "5,7", and add appends the ampersand and ids=5%2C7. An empty collection gives session_id=abc&ids= both ways, since joining nothing yields an empty string that is still sent as a value.

For the settings, take a map with the single entry "sound" set to true. Now the array has four slots, holding "session_id", "abc", "sound" and "true", and the text is session_id=abc&sound=true. The new loop calls add once for that entry and ends with the same text. An empty map sends the session id alone in either form, and a null map still returns before anything is built.

Nothing outside should notice. The public methods keep their signatures and declared exceptions, so the block and unblock actions, the two sync tasks and the settings code that call them compile as before. URLEncoder.encode can only raise a checked exception that is an IOException, and every method that builds a form already declares that. Encoding is still finished before the connection is opened, because the form is complete when post receives it. The one thing to check is the point further down in post where the body is written: it should obtain the text through form.toString(), which is why Form overrides that method to return the encoded fields and why the parameter keeps the name form.

A test should pin the request body rather than the new type, since Form is private and the body is the contract with the service. Useful cases are a registration with its four fields in order, a block list with two ids and one with none, and a settings map whose value contains a space or an ampersand, so that encoding and separators are both exercised. Each expected text can be derived from the present lines, which makes such a test valid before and after the change. It would probably need a stand-in for the connection that NetworkManager hands out.

@@ -33,9 +33,11 @@
 	/** Registers the device for the account (or renews it) and stores the session id given back. */
 	public static void doUpdateOrRegisterDevice(Context context, BridavikApplication application, TwitterAccount account)
 			throws IOException {
-		JSONObject answer = post("device/register", "user_id", String.valueOf(account.getUserId()), "screen_name",
-				account.getUsername(), "push_token", String.valueOf(account.getRegistrationToken()), "session_id",
-				String.valueOf(account.getSyncSessionId()));
+		JSONObject answer = post("device/register", new Form()
+				.add("user_id", String.valueOf(account.getUserId()))
+				.add("screen_name", account.getUsername())
+				.add("push_token", String.valueOf(account.getRegistrationToken()))
+				.add("session_id", String.valueOf(account.getSyncSessionId())));
 		String session = answer.optString("session_id", "");
 		if (session.length() == 0) {
 			throw new IOException("sync service: no session id");
@@ -46,22 +48,23 @@
 
 	/** Tells the service that the account blocks the user, or with unblock that it no longer does. */
 	public static void setBlock(TwitterAccount account, long userId, boolean unblock) throws IOException {
-		post(unblock ? "blocks/destroy" : "blocks/create", "session_id", session(account), "user_id", String.valueOf(userId));
+		post(unblock ? "blocks/destroy" : "blocks/create",
+				Form.withSession(account).add("user_id", String.valueOf(userId)));
 	}
 
 	/** Replaces the account's blocked users at the service. */
 	public static void updateBlocking(TwitterAccount account, Collection<Long> blockedIds) throws IOException {
-		post("blocks/update", "session_id", session(account), "ids", join(blockedIds));
+		post("blocks/update", Form.withSession(account).addIds(blockedIds));
 	}
 
 	/** Replaces the account's friends (the users it follows) at the service. */
 	public static void saveFriendsList(TwitterAccount account, TwitterApiWrapper.UserIdsResult friends) throws IOException {
-		post("friends/update", "session_id", session(account), "ids", join(friends.getAllIdsList()));
+		post("friends/update", Form.withSession(account).addIds(friends.getAllIdsList()));
 	}
 
 	/** The account's notification settings kept at the service. */
 	public static JSONObject doGetSettingsFromBridavikSyncService(TwitterAccount account) throws IOException {
-		return post("settings/show", "session_id", session(account));
+		return post("settings/show", Form.withSession(account));
 	}
 
 	/** Stores the notification settings (name to value) at the service; null stores nothing. */
@@ -70,15 +73,11 @@
 		if (config == null) {
 			return;
 		}
-		String[] params = new String[2 + config.size() * 2];
-		params[0] = "session_id";
-		params[1] = session(account);
-		int i = 2;
+		Form form = Form.withSession(account);
 		for (Map.Entry<String, Object> entry : config.entrySet()) {
-			params[i++] = entry.getKey();
-			params[i++] = String.valueOf(entry.getValue());
+			form.add(entry.getKey(), String.valueOf(entry.getValue()));
 		}
-		post("settings/update", params);
+		post("settings/update", form);
 	}
 
 	/** The account's session id, registering the device first when it has none. */
@@ -90,20 +89,39 @@
 		return account.getSyncSessionId();
 	}
 
-	private static String join(Collection<Long> ids) {
-		StringBuilder sb = new StringBuilder();
-		for (Long id : ids) {
-			sb.append(sb.length() > 0 ? "," : "").append(id);
+	/** The parameters of one call, encoded as they are added and sent in that order. */
+	private static class Form {
+
+		private final StringBuilder encoded = new StringBuilder();
+
+		/** A form that starts with the account's session id. */
+		static Form withSession(TwitterAccount account) throws IOException {
+			return new Form().add("session_id", session(account));
 		}
-		return sb.toString();
+
+		Form add(String name, String value) throws IOException {
+			encoded.append(encoded.length() > 0 ? "&" : "").append(URLEncoder.encode(name, "UTF-8")).append('=')
+					.append(URLEncoder.encode(value, "UTF-8"));
+			return this;
+		}
+
+		/** Adds the user ids as one parameter, separated by commas. */
+		Form addIds(Collection<Long> ids) throws IOException {
+			StringBuilder list = new StringBuilder();
+			for (Long id : ids) {
+				list.append(list.length() > 0 ? "," : "").append(id);
+			}
+			return add("ids", list.toString());
+		}
+
+		/** The request body. */
+		@Override
+		public String toString() {
+			return encoded.toString();
+		}
 	}
 
-	private static JSONObject post(String endpoint, String... namesAndValues) throws IOException {
-		StringBuilder form = new StringBuilder();
-		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
-			form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
-					.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
-		}
+	private static JSONObject post(String endpoint, Form form) throws IOException {
 		HttpURLConnection connection = NetworkManager.openConnection(SYNC_URL + endpoint + ".json");
 		try {
 			connection.setRequestMethod("POST");
